The notification helper is used for incoming audio calls, but it can only post a plain banner with a tap intent. It cannot raise a full-screen call screen when the device is locked, mark the notification as a call, offer answer or decline buttons, or make an unanswered call notification go away by itself. Extend the helper so these call-style options can be set through the same fluent interface and are honoured on both the native and the compat build paths. Existing callers must keep getting exactly the notifications they get today.

The helper is a fluent wrapper: every setter stores a value in a field, and each build path copies those fields into a builder. On API 26 and above `createBuilder` uses the native `Notification.Builder` with `CHANNEL_ID`, and below that, or always for `sendNotificationCompat`, `createCompatBuilder` uses `NotificationCompat.Builder`. Both builders are fed title, text, icon, ongoing, priority, only-alert-once, custom content, content intent, ticker, when, sound and defaults. After that they set auto-cancel, and the native path also applies the vibrate pattern. No other knob reaches the builder.

The activity that uses this class posts the notification for an audio call. It sets a content intent, priority 2, flags 3 (show-lights plus ongoing-event) and `Notification.DEFAULT_ALL`, and then calls `sendNotification`. Those options are about as far as the helper goes for a call. The platform has its own features for calls: a full-screen intent that launches the call screen in place of a heads-up banner when the screen is off or locked, the `CATEGORY_CALL` category the system uses for ranking and Do Not Disturb, action buttons so the user can answer or decline without opening the app, and a timeout so a missed call does not leave a stale "incoming call" entry behind. None of these can be set today. A caller would have to drop the helper and build the notification by hand, which also throws away the channel and flag handling the class already does.

So I am adding four options in the existing style: a full-screen intent with its high-priority boolean, a category string, a timeout in milliseconds, and an ordered list of action buttons. Each option gets a field with a neutral default that changes nothing: null intent, null category, zero timeout and an empty list. Each one also gets a setter that returns `this`, so it chains like the others. Both builder methods then apply the options with the same guards the file already uses. The intent is applied only when it is non-null, the category only when it is non-null and non-empty (the same test as the ticker), the timeout only when it is positive, and the actions by looping over the list in insertion order.

I considered one call-specific method that sets everything at once, but it does not fit a class that is explicitly a bag of independent options. A caller may want only the category, or only the buttons. Separate setters also keep the alphabetical order the methods follow now: `addAction` before `cancelNotification`, `clearActions` before `clearNotification`, `setCategory` before `setContent`, `setFullScreenIntent` between `setFlags` and `setOngoing`, and `setTimeoutAfter` after `setTicker`.

For actions I use the three-argument `addAction(int, CharSequence, PendingIntent)` on both builders. On the compat builder it is the normal form. On the native builder it is deprecated in favour of `Notification.Action` with an `Icon`, but the class already carries `@SuppressWarnings("deprecation")` and uses int resource icons everywhere through `setSmallIcon(icon)`. Switching to `Icon` would make the two paths take different inputs for no gain. The buttons are kept in a small private static holder class named `ActionItem`. I avoid `Action` so nobody reading it mistakes it for `Notification.Action` or `NotificationCompat.Action`.

Persistence is the subtle part. The header comment says options persist on the instance until they are changed, and the scalar setters work that way because they overwrite. An `addAction` setter appends instead, so a reused instance would keep gaining buttons on every send. `clearActions` is the answer: it empties the list and returns `this`, so a caller can reset and add new buttons in one chain. I am updating the header comment to say that the call-style options persist like the rest and that only `clearActions` empties the button list. The full-screen intent can be turned off by passing null, and the timeout by passing zero. Both fall out of the existing guard conditions.

On API 26 and above the channel is created at `IMPORTANCE_HIGH`, which is what the system requires before it honours a full-screen intent or shows a heads-up, so the new option works with the existing channel and no channel change is needed. Changing the channel would also be a poor idea, because a channel that already exists keeps the settings the system stored for it. On API 29 and above a full-screen intent also needs the `USE_FULL_SCREEN_INTENT` permission declared by the app. That has to be checked in the manifest, but it is outside this class, and without it the system probably just degrades to a heads-up notification rather than failing.

The timeout is `setTimeoutAfter` on both builders. The native one is API 26 and is only reached from the `@RequiresApi(O)` method, so it is safe there. The compat one exists on every level, but below API 26 the platform has no timeout mechanism, so on older devices the value probably has no effect. I state that in the setter's comment instead of claiming a guarantee. Category and the full-screen intent are available on every level the compat builder serves, so they need no version branch.

The order of the new calls inside each builder is after defaults (and after vibrate on the native path) and just before `setAutoCancel(true)`. The unconditional auto-cancel stays in both builders, and I am not moving the existing comment that says so in the compat builder. Auto-cancel only acts when the body is tapped. An action button that should dismiss the notification still needs the receiving code to call `cancelNotification`, which the activity already does with its notification id.

Callers keep their current behaviour. For the activity's call, the inputs are content intent P, priority 2, flags {3} and defaults `DEFAULT_ALL`. Today the notification built on API 26 and above has P as its content intent, priority 2, all defaults, auto-cancel, and flags equal to whatever the builder set ORed with 3. With the new lines the full-screen intent is null, the category is null, the timeout is 0 and the action list is empty. Every new guard is false and the loop runs zero times, so the notification is the same as before, field for field.

Now take a call-style example: the same instance gets `setFullScreenIntent(F, true)`, `setCategory(Notification.CATEGORY_CALL)`, `setTimeoutAfter(30000)`, `addAction(a, "Answer", A)` and `addAction(d, "Decline", D)`. The built notification then carries F as its full-screen intent, category "call", a 30-second timeout on API 26 and above, and two actions in the order Answer, Decline. This holds from both `sendNotification` and `getNotification`, and also from `sendNotificationCompat`, because all three go through the two builder methods I am touching. `getNotification` returns the same object without posting it.

There are some edge cases. Calling `setCategory("")` leaves the category unset, matching the ticker rule. A negative timeout is stored but never applied because of the `> 0` test. A null title or intent in `addAction` is passed straight to the builder, exactly as a null `contentIntent` would be if the guard were absent. I am not adding validation, since the other setters do not validate either. The system shows at most three actions, and extra ones are dropped by the platform, not by this class.

A test should pin several things down. A freshly constructed instance produces a notification with no actions, no full-screen intent and no category, which guards existing callers. After two `addAction` calls, the built notification's `actions` array has length two, in insertion order, on both builder paths. `clearActions` followed by a build gives zero actions. `setCategory(Notification.CATEGORY_CALL)` yields `notification.category` equal to "call". `setFullScreenIntent(F, true)` yields `notification.fullScreenIntent == F`. On API 26 and above, `setTimeoutAfter(30000)` is reflected in `getTimeoutAfter()`. Finally, the flags from `setFlags(3)` are still ORed in when the new options are present.

@@ -5,7 +5,9 @@
  * NotificationManager. On API 26 and above the constructor registers one high-importance channel
  * and the native Notification.Builder is used; below that, NotificationCompat.Builder is used.
  * Options persist on the instance, so one object reused for several notifications keeps the last
- * values set until they are changed.
+ * values set until they are changed. The call-style options (full-screen intent, category, timeout
+ * and action buttons) follow the same rule; the action list only grows through addAction and is
+ * emptied only by clearActions.
  */
 package com.ralvonia.audiocall.utils;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification构建类
  */
@@ -56,6 +61,25 @@
     private Uri sound = null;
     private int defaults = 0;
     private long[] vibrate = null;
+    /**
+     * Intent launched instead of a heads-up banner, for example an incoming call screen; null
+     * means none. fullScreenHighPriority is passed to the builder together with it.
+     */
+    private PendingIntent fullScreenIntent = null;
+    private boolean fullScreenHighPriority = false;
+    /**
+     * Notification category such as Notification.CATEGORY_CALL; null or empty leaves it unset.
+     */
+    private String category = null;
+    /**
+     * Milliseconds after posting at which the system cancels the notification; zero or less means
+     * no timeout.
+     */
+    private long timeoutAfter = 0;
+    /**
+     * Action buttons added to every built notification, in the order they were added.
+     */
+    private final List<ActionItem> actions = new ArrayList<>();
     /**
      * Cached by getManager and fetched on first use, which on API 26 and above already happens
      * during construction through createChannel.
@@ -133,13 +157,45 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
+        if (fullScreenIntent != null) {
+            builder.setFullScreenIntent(fullScreenIntent, fullScreenHighPriority);
+        }
+        if (category != null && category.length() > 0) {
+            builder.setCategory(category);
+        }
+        if (timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter);
+        }
+        for (ActionItem action : actions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
         // Auto-cancel is set unconditionally; no setter turns it off.
         builder.setAutoCancel(true);
         return builder;
     }
 
+    /**
+     * 添加通知按钮，如来电的接听/挂断
+     * <p>
+     * Appends a button that fires intent when tapped. Buttons keep their insertion order and the
+     * system shows at most three of them.
+     */
+    public NotificationUtils addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new ActionItem(icon, title, intent));
+        return this;
+    }
+
     public void cancelNotification(int id) {
         getManager().cancel(id);
+    }
+
+    /**
+     * Removes every button added by addAction, so a reused instance can build a notification
+     * without them.
+     */
+    public NotificationUtils clearActions() {
+        actions.clear();
+        return this;
     }
 
     /**
@@ -214,6 +270,16 @@
     }
 
     /**
+     * 设置通知类别，如来电 Notification.CATEGORY_CALL
+     * <p>
+     * Null or empty leaves the category unset.
+     */
+    public NotificationUtils setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
      * 设置该通知使用的视图
      */
     public NotificationUtils setContent(RemoteViews view) {
@@ -248,6 +314,18 @@
     }
 
     /**
+     * 设置全屏意图，如锁屏时直接显示来电界面
+     * <p>
+     * Passing null turns the full-screen intent off again. It only shows full screen when the
+     * channel importance is high, which the channel created in the constructor is.
+     */
+    public NotificationUtils setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        this.fullScreenIntent = intent;
+        this.fullScreenHighPriority = highPriority;
+        return this;
+    }
+
+    /**
      * 设置是否常驻，true代表不可移除
      */
     public NotificationUtils setOngoing(boolean ongoing) {
@@ -275,6 +353,17 @@
      */
     public NotificationUtils setTicker(String str) {
         this.ticker = str;
+        return this;
+    }
+
+    /**
+     * 设置通知超时自动取消的时间（毫秒）
+     * <p>
+     * Zero or less means no timeout. Below API 26 the system has no timeout, so the value
+     * probably has no effect there.
+     */
+    public NotificationUtils setTimeoutAfter(long timeoutAfter) {
+        this.timeoutAfter = timeoutAfter;
         return this;
     }
 
@@ -324,7 +413,34 @@
         if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
+        if (fullScreenIntent != null) {
+            builder.setFullScreenIntent(fullScreenIntent, fullScreenHighPriority);
+        }
+        if (category != null && category.length() > 0) {
+            builder.setCategory(category);
+        }
+        if (timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter);
+        }
+        for (ActionItem action : actions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
         builder.setAutoCancel(true);
         return builder;
     }
+
+    /**
+     * One action button: its icon resource, its label and the intent fired when it is tapped.
+     */
+    private static class ActionItem {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        ActionItem(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
